The row of faces of people who want a drink adds one face for every entry in the post's list, however long that list is. Beside it, a counter such as "...9人" appears only from seven people upward, which suggests the row is meant to hold six faces. On a popular post the faces overflow the row.

The row should show at most six faces, with the counter standing for the rest. It has to stay right when the user toggles "want": the face goes in or out, the next face in the list fills a freed place, and the row hides when nobody is left.

Today getView walks the whole of dynamicInfo.getDrinkWantedList() and inflates one mossel_face_item per entry into wantedFaceLL. Separately, it shows wantNumTV only when getWantDrinkNum() is 7 or more, with text like "..." + count + "人". The two decisions are independent. A post with nine entries in its list gets nine faces and the "...9人" counter, so the counter adds nothing and the faces run past the width of the row. The threshold of 7 reads as "six faces fit, beyond that we summarise". That is the limit I want the row itself to respect.

Capping the loop alone is easy, but the toggle path would break. handleWant changes the model straight away and posts a message to the handler, which edits the views later. When checking, it inserts the user's own face at view index 0. When unchecking, it removes the view at the list index of the user's entry, passed in arg1. The comment in getView states the invariant this rests on: view index i matches list index i. With a cap, that only holds for the first six entries, so the handler has to be taught what happens at the edge.

First I introduce a constant of six for the most faces shown, with a comment tying it to the counter. Then I move the face inflation out of the loop into a small helper that builds one face view for a WantedPeople entry. It keeps the same gender-based placeholder, the "HeadTap" event and the jump to that person's home page. getView then adds faces for indices 0 up to the smaller of the list size and the cap. The handler needs the same helper to top up the row after a removal, and I do not want a second copy of that inflation code.

On the check side, the handler inserts the user's face at index 0 as before. If the row now has more than six children, it drops the last one. The list grew by one at its head, so the face pushed to the end belongs to the entry that now sits just past the limit. Dropping it keeps views 0 to 5 aligned with list entries 0 to 5. If the row had fewer than six faces, nothing is dropped, which is today's behaviour.

The uncheck side has two new cases. The user's own entry may lie beyond the faces shown. Then arg1 is six or more, there is no view at that index, and removeViewAt must not be called. The faces on screen are still correct, because removing a later entry does not shift the earlier ones. In the ordinary case the view at arg1 is removed, and the row is one face short even though the list may still have people who were not shown. So after the removal, the handler appends faces for list entries starting at the current child count, until the row holds six or the list runs out.

To top up, the handler needs the list, but the message carries only the holder in obj. I consider hanging the list on ViewHolder at bind time. A recycled holder would then point at whatever post it was last bound to, which is looser than I like. Instead, handleWant wraps the holder and the post's list in a small private message object, and the handler reads both from it. ViewHolder keeps its public fields unchanged. Only the handler and handleWant, both private to this adapter, see the new type.

Timing matters here, and it works in my favour. handleWant calls sendMessage before it touches the list, but the handler runs only when the message is dispatched, after handleWant has returned. So the list the handler reads has already had the user's entry removed or inserted, and the index it tops up from is the right one. The existing comment already says arg1 is read only at dispatch. I rely on the same fact for the list and state it in the handler.

After a removal leaves no faces, the handler hides wantedLL. This mirrors getView, which sets wantedLL to GONE when the list is empty. Today, unchecking the only entry leaves an empty but visible row until the next rebind. The check side already makes wantedLL visible before inserting, so the two directions become symmetric.

Take a post with nine entries where the user is not among them. Today it shows nine faces and "...9人". With the cap it shows six faces and "...9人". If the user checks, the list becomes ten entries and the handler inserts their face at 0, giving seven views, then drops the last, leaving six. If the user unchecks again, handleWant finds them at index 0, the list goes back to nine, view 0 is removed leaving five, and the top-up appends entry 5. The row shows entries 0 to 5 again, exactly what a fresh bind would draw.

Second example: eight entries with the user at index 7, unchecking. Today all eight faces are on screen and view 7 is removed. With the cap, arg1 is 7, the row holds six views, so no view is removed. The list drops to seven, the row is already full, nothing is appended, and the same six faces remain.

Some things stay as they are. wantNumTV is not recomputed on toggle, because it shows getWantDrinkNum(), which handleWant never changes; that is a separate matter. The user's own face in the handler is still built from the stored profile values rather than through the new helper, so its click target and drawables are unchanged. The request sent to the server, its wantType values and the empty callbacks are untouched.

I also update the comments that would otherwise lie. The getView comment now says the index alignment holds for the faces shown. The handler's summary comment mentions the drop and the top-up. The ViewHolder doc now says the holder reaches the handler inside the wrapper.

A test would bind a post with more than six entries and assert six children in wantedFaceLL. It would then toggle want on and off, asserting the row stays at six and that the child order matches the first six list entries after each message is processed. Two more cases are worth pinning down: unchecking when the user's entry is past the cap must not throw, and unchecking the only entry must leave wantedLL GONE.

@@ -52,6 +52,12 @@
      */
     private List<DynamicInfo> dynamicInfos;
     private UserHomeActivity activity;
+
+    /**
+     * Most faces shown in the row of people who want a drink; the counter, which appears from
+     * seven people upward, stands for the rest.
+     */
+    private static final int MAX_WANTED_FACES = 6;
 
     public UserDynamicAdapter(UserHomeActivity activity, List<DynamicInfo> dynamicInfos) {
         this.activity = activity;
@@ -149,24 +155,12 @@
                 holder.wantNumTV.setText("..." + dynamicInfo.getWantDrinkNum() + "人");
                 holder.wantNumTV.setVisibility(View.VISIBLE);
             }
-            // One face view is added per list entry, in list order; handleWant relies on view
-            // index i matching list index i when it removes a face.
-            for (final WantedPeople wp : dynamicInfo.getDrinkWantedList()) {
-                View v = LayoutInflater.from(activity).inflate(R.layout.mossel_face_item, null);
-                ImageView faceIM = (ImageView) v.findViewById(R.id.faceIM);
-                if ("1".equals(wp.getGender())) {
-                    Glide.with(activity).load(wp.getFace()).asBitmap().placeholder(R.drawable.mossel_man).error(R.drawable.mossel_man).into(faceIM);
-                } else {
-                    Glide.with(activity).load(wp.getFace()).asBitmap().placeholder(R.drawable.mossel_woman).error(R.drawable.mossel_woman).into(faceIM);
-                }
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(activity, "HeadTap");
-                        Tools.gotoUserHome(activity, wp.getNickName(), wp.getFace(), wp.getGender(), wp.getMemberid());
-                    }
-                });
-                holder.wantedFaceLL.addView(v);
+            // One face view is added per list entry, in list order, up to MAX_WANTED_FACES; the
+            // handler relies on view index i matching list index i for the faces shown.
+            List<WantedPeople> wantedList = dynamicInfo.getDrinkWantedList();
+            int shownFaces = Math.min(wantedList.size(), MAX_WANTED_FACES);
+            for (int i = 0; i < shownFaces; i++) {
+                holder.wantedFaceLL.addView(createWantedFaceView(wantedList.get(i)));
             }
         }
 
@@ -339,6 +333,28 @@
     }
 
     /**
+     * Inflates one face for the row of people who want a drink; a tap opens that person's home
+     * page.
+     */
+    private View createWantedFaceView(final WantedPeople wp) {
+        View v = LayoutInflater.from(activity).inflate(R.layout.mossel_face_item, null);
+        ImageView faceIM = (ImageView) v.findViewById(R.id.faceIM);
+        if ("1".equals(wp.getGender())) {
+            Glide.with(activity).load(wp.getFace()).asBitmap().placeholder(R.drawable.mossel_man).error(R.drawable.mossel_man).into(faceIM);
+        } else {
+            Glide.with(activity).load(wp.getFace()).asBitmap().placeholder(R.drawable.mossel_woman).error(R.drawable.mossel_woman).into(faceIM);
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(activity, "HeadTap");
+                Tools.gotoUserHome(activity, wp.getNickName(), wp.getFace(), wp.getGender(), wp.getMemberid());
+            }
+        });
+        return v;
+    }
+
+    /**
      * Listener created anew on each bind that forwards a toggle, with the holder and post captured
      * at that bind, to handleWant.
      */
@@ -358,13 +374,14 @@
     }
 
 
-    // what == 1 puts the current user's face first; otherwise the face at arg1 is removed
+    // what == 1 puts the current user's face first and drops any face pushed past
+    // MAX_WANTED_FACES; otherwise the face at arg1 is removed and the row is topped up from the list
     private Handler handler = new Handler() {
         // The handler uses the looper of the thread that creates the adapter, so these view
         // changes are queued there instead of running inside the toggle callback.
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                ViewHolder vh = (ViewHolder) msg.obj;
+                ViewHolder vh = ((WantedUpdate) msg.obj).vh;
                 View v = LayoutInflater.from(activity).inflate(R.layout.mossel_face_item, null);
                 ImageView faceIM = (ImageView) v.findViewById(R.id.faceIM);
                 // The face comes from the stored profile values, not from the post, because this
@@ -387,10 +404,30 @@
                 // Inserting at index 0 matches handleWant putting the user's entry at the head of
                 // the list, which keeps view order and list order aligned.
                 vh.wantedFaceLL.addView(v, 0);
+                // The face pushed to the end belongs to the list entry just past the limit, so it
+                // is dropped to keep the row at MAX_WANTED_FACES.
+                if (vh.wantedFaceLL.getChildCount() > MAX_WANTED_FACES) {
+                    vh.wantedFaceLL.removeViewAt(vh.wantedFaceLL.getChildCount() - 1);
+                }
             } else if (msg.arg1 >= 0) {
-                ViewHolder vh = (ViewHolder) msg.obj;
-                // Removes the face at the same index as the list entry removed in handleWant.
-                vh.wantedFaceLL.removeViewAt(msg.arg1);
+                WantedUpdate update = (WantedUpdate) msg.obj;
+                ViewHolder vh = update.vh;
+                // Removes the face at the same index as the list entry removed in handleWant,
+                // unless that entry lay past the faces shown and so had no view.
+                if (msg.arg1 < vh.wantedFaceLL.getChildCount()) {
+                    vh.wantedFaceLL.removeViewAt(msg.arg1);
+                }
+                // handleWant has already removed the entry when this runs, so the first entries
+                // not yet shown fill the freed place.
+                int shown = vh.wantedFaceLL.getChildCount();
+                while (shown < MAX_WANTED_FACES && shown < update.wantedList.size()) {
+                    vh.wantedFaceLL.addView(createWantedFaceView(update.wantedList.get(shown)));
+                    shown++;
+                }
+                // With nobody left the row is hidden, as a bind does for an empty list.
+                if (shown == 0) {
+                    vh.wantedLL.setVisibility(View.GONE);
+                }
             }
         }
     };
@@ -406,7 +443,7 @@
             MobclickAgent.onEvent(activity, "WantDrink");
             if (!isChecked) {
                 Message message = Message.obtain();
-                message.obj = holder;
+                message.obj = new WantedUpdate(holder, dynamicInfo.getDrinkWantedList());
                 message.what = 2;
                 message.arg1 = -1; // no face is removed unless the user's own entry is found
                 handler.sendMessage(message);
@@ -442,7 +479,7 @@
                 });
             } else {
                 Message message = Message.obtain();
-                message.obj = holder;
+                message.obj = new WantedUpdate(holder, dynamicInfo.getDrinkWantedList());
                 // A what of 1 tells the handler to insert the current user's face at the front of
                 // the row.
                 message.what = 1;
@@ -474,8 +511,22 @@
         }
     }
     /**
+     * What a want message carries: the row to change and the post's list of people who want a
+     * drink, which the handler reads after handleWant has changed it.
+     */
+    private class WantedUpdate {
+        private final ViewHolder vh;
+        private final List<WantedPeople> wantedList;
+
+        WantedUpdate(ViewHolder vh, List<WantedPeople> wantedList) {
+            this.vh = vh;
+            this.wantedList = wantedList;
+        }
+    }
+
+    /**
      * Caches the views of one row so getView can rebind a recycled row without looking them up
-     * again; the handler also receives it inside messages to change that row's face list.
+     * again; the handler also receives it, inside a WantedUpdate, to change that row's face list.
      */
     public class ViewHolder {
         public TextView nickNameTV;
